The statistics report screen always opens on its first page. A caller that wants to send the user straight to the second or third report has no way to ask for it, so the user lands on the first page and has to tap across. The screen should accept an optional int extra, `start_tab`, set to 0, 1 or 2, and open on that page. The matching tab label should be highlighted and the underline should sit under it. If the extra is missing or out of range, the screen should behave exactly as it does now.

In `initView` the pager gets its adapter and is moved to page 0 with `setCurrentItem(0)`. The page-change listener is attached only after that. `currentFragmentIndex` and `currIndex` both start at 0, and the underline is placed by a matrix that translates it by `offset`. Nothing reads the launching intent, so the first page is the only possible entry point. The one existing caller builds its intent with `setClass` and no extras. Whatever I add has to leave that path alone.

I want a public constant holding the extra's key, because callers must refer to it. In `initView` I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. If the value is below 0 or not below `listViews.size()`, I fall back to 0. I then pass it to `setCurrentItem` in the same spot where 0 is passed today, still before the listener is attached.

Keeping the call before the listener matters. If the listener were attached first, `onPageSelected` would fire for the start page with `currIndex` still 0. For a start page of 0 it would never fire at all. Worse, every case in that switch leaves `animation` null when `arg0` equals `currIndex`, and the code then calls `animation.setFillAfter` without a check. Moving the pager silently and setting up the state myself avoids that trap entirely. So I set `currentFragmentIndex` and `currIndex` to the start page. The tab-click guard then ignores a tap on the already-open tab, and the next animation starts from the right place.

The label colours and the underline position still need to match the start page, because `onPageSelected` will not run for it. For the colours, I loop over the three labels and give the chosen one `login_tv_b` and the others `login_tv_a`. These are the same colours `onPageSelected` uses. I do this only when the start page is not 0. For page 0 the screen keeps relying on whatever the layout sets today, so the default path is unchanged.

For the underline, the obvious option is to add the page shift to the matrix next to `offset`. That would be wrong. `onPageSelected` builds its `TranslateAnimation`s with absolute shifts measured from the matrix position: 0 for page 0, `one` for page 1, `two` for page 2. If the matrix already held the shift, a later swipe back to page 0 would animate to 0 relative to a displaced origin and leave the line under the wrong tab. Instead I keep the matrix as it is and start a zero-length `TranslateAnimation` from `shift` to `shift` with fill-after. Here `shift` is `startTab * (offset * 3 + bmpW)`, which is exactly the `one` or `two` that `onPageSelected` computes. The next real animation then replaces it and starts from the same absolute value, so the two paths stay consistent.

Take the 1080-pixel example from the comments: `bmpW` is 180 and `offset` is 60. With no extra, nothing changes: the pager goes to 0, both indices stay 0, and the line sits 60 pixels in. With `start_tab` set to 2, the pager opens on the lp page and its label gets `login_tv_b`. The line is held at a shift of 2 × (180 + 180) = 720 and `currIndex` is 2. A swipe to page 0 then runs the existing `TranslateAnimation(two, 0, 0, 0)`, from 720 to 0, which is correct. With `start_tab` set to 5 or -1, the value is clamped to 0 and the behaviour matches the no-extra case.

The comment on `currIndex` currently says it is the page the underline was last animated to. After this change it can also be set directly from the start page, so I reword it. The comment on `currentFragmentIndex` still holds. The city-loading part of `initView` is untouched, since it does not depend on which page is shown.

A test should cover four things. Launching without the extra shows page 0 with the default underline. Launching with 1 or 2 shows that page with its label highlighted and the line shifted by one or two steps. Out-of-range values open page 0. After starting on page 2, swiping or tapping back to page 0 lands the line at the unshifted position and does not crash.

@@ -53,6 +53,12 @@
 
 public class ReportFormActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the page to open on: 0 for cb, 1 for ba, 2 for lp. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
 
     @BindView(R.id.img_title_public_back)
     ImageView imgTitlePublicBack;
@@ -93,7 +99,8 @@
      */
     private int offset = 0;
     /**
-     * Page the underline was last animated to, used as the start point of the next animation.
+     * Page the underline was last moved to, either by the animation in onPageSelected or by the
+     * start page chosen in initView; it is the start point of the next animation.
      */
     private int currIndex = 0;
     /**
@@ -186,7 +193,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, listViews);
         safetyReportViewPager.setAdapter(pagerAdapter);
-        safetyReportViewPager.setCurrentItem(0);
+        // The caller may name the page to open on; anything outside 0..2 falls back to the first
+        // page. The pager is moved before the listener is attached, so no animation runs here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= listViews.size()) {
+            startTab = 0;
+        }
+        safetyReportViewPager.setCurrentItem(startTab);
+        currentFragmentIndex = startTab;
+        currIndex = startTab;
         // Swipes and setCurrentItem both reach this listener, so the tabs and the underline follow
         // either way of changing page.
         safetyReportViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -210,6 +225,21 @@
         // onPageSelected are applied on top of it.
         matrix.postTranslate(offset, 0);// 将图片移动到指定位置（初始化图片位置）
         safetyReportListImgLine.setImageMatrix(matrix);
+        // When opening on a later page, highlight its label and hold the line under it. The shift
+        // is kept as a zero-length animation with fill-after rather than folded into the matrix,
+        // because onPageSelected measures its shifts from the matrix position.
+        if (startTab != 0) {
+            TextView[] tabLabels = {tvSafetyReportCb, tvSafetyReportBa, tvSafetyReportLp};
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setTextColor(getResources().getColor(
+                        i == startTab ? R.color.login_tv_b : R.color.login_tv_a));
+            }
+            int shift = startTab * (offset * 3 + bmpW);
+            Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            safetyReportListImgLine.startAnimation(animation);
+        }
 
         // The city list lives on the application, so it is fetched only while it is empty, and
         // later openings of this screen reuse it.
